The CI detection already recognises Travis and GitLab, but the repository, commit and source-root settings only look at Jenkins and CircleCI variables. On a Travis or GitLab build they fall back to "unknown" or to a guessed local path, unless the user sets the SCOPE_* overrides. GitHub Actions is not recognised at all, so builds there are reported as not running on CI. Every provider the tracer recognises, including GitHub Actions, should supply its own build details, commit, workspace and, where it exposes one, repository URL. Existing variables must keep their current precedence.

Today each resolver walks a fixed chain of environment variables and takes the first one that is not null or empty. getRepository tries SCOPE_REPOSITORY, GIT_URL and CIRCLE_REPOSITORY_URL before returning "unknown". getCommit tries SCOPE_COMMIT_SHA, GIT_COMMIT and CIRCLE_SHA1. getSourceRoot tries SCOPE_SOURCE_ROOT, WORKSPACE and CIRCLE_WORKING_DIRECTORY, then the path GitUtils reports, then SystemProps.USER_DIR. Apart from the SCOPE_* overrides, those chains know only Jenkins (GIT_URL, GIT_COMMIT, WORKSPACE) and CircleCI.

CIProps knows more. Its static block has branches for Travis, CircleCI, Jenkins and GitLab, in that order, plus a final else that marks the run as not CI. So on a GitLab job CI_PROVIDER becomes "GitLab" and CI_BUILD_URL is filled in, yet COMMIT is still "unknown". That is a real mismatch inside one class, and it is the gap I want to close. GitHub Actions is missing from both places, so a run there ends in the else branch with CI_IS_CI false and every CI field null.

The fix is to extend each chain with the variables these providers publish. Travis sets TRAVIS_COMMIT and TRAVIS_BUILD_DIR. GitLab sets CI_COMMIT_SHA, CI_PROJECT_DIR and CI_PROJECT_URL. GitHub Actions sets GITHUB_SHA and GITHUB_WORKSPACE. For the repository it sets GITHUB_SERVER_URL and GITHUB_REPOSITORY, which together form the repository's web address. CIProps gets a fifth provider branch keyed on GITHUB_ACTIONS. It reads GITHUB_RUN_ID as the build ID and GITHUB_RUN_NUMBER as the build number, and builds the URL from the server, the repository and "/actions/runs/" plus the run ID.

Precedence is the main thing to protect. I append every new variable after the ones already in each chain and before the final fallback. Any environment where an existing variable is non-empty therefore resolves exactly as it does now. A Jenkins job with GIT_COMMIT set still reports GIT_COMMIT even if some other variable happens to be present. The SCOPE_* overrides stay first everywhere. The only visible change is for environments where every existing candidate was unset or empty. Those used to get "unknown" or the local fallback, and now get the provider's value.

In getSourceRoot the new variables sit before the GitUtils lookup. That is deliberate, because the provider's workspace variable is an explicit statement of where the checkout lives, while GitUtils probably derives a path from the working directory. This does mean a Travis, GitLab or GitHub build that used to get the GitUtils path or USER_DIR now gets the provider's directory. That is the intended improvement, and both usually point at the same checkout anyway.

For the repository I chose GitLab's CI_PROJECT_URL over CI_REPOSITORY_URL. The latter is a clone URL that embeds a per-job access token, and a tracing setting sent elsewhere should not carry it. CI_PROJECT_URL is the plain project address. Travis gets no repository entry, because it exposes only TRAVIS_REPO_SLUG and turning a slug into a URL would mean hard-coding a hosting service the build may not use. The REPOSITORY Javadoc spells out its preference order, so I rewrite it to list the new entries and explain the Travis omission. I also add a matching Javadoc to COMMIT.

The GitHub repository branch requires both GITHUB_SERVER_URL and GITHUB_REPOSITORY to be non-empty before it joins them with a slash. If only one is present the chain falls through to "unknown", so the resolver never returns half a URL like "null/team/app". That keeps the contract the other resolvers already follow: each returns either a real value or its fixed fallback.

The CIProps build URL is a different matter. The existing Travis branch already uses String.format and documents that an unset variable shows up as the text "null". I follow that pattern in the GitHub branch and copy the comment, since GitHub always sets these three variables alongside GITHUB_ACTIONS. The branch also has to assign all five fields, as the CIProps Javadoc insists. I add a sentence to that Javadoc naming the five recognised providers, so the next person sees the list at a glance.

The GitHub branch goes after GitLab and before the else, so it only matters when none of the earlier markers is set. A GitLab runner has no reason to set GITHUB_ACTIONS, and a GitHub runner has no TRAVIS, CIRCLECI, JENKINS_URL or GITLAB_CI. The first-match comment at the top of the block stays accurate. I name the provider "GitHub", matching the short names "Travis", "CircleCI", "Jenkins" and "GitLab" already used for CI_PROVIDER.

Here is a first example under the current lines. A GitHub Actions run has GITHUB_ACTIONS=true, GITHUB_SHA=abc123, GITHUB_RUN_ID=987, GITHUB_RUN_NUMBER=42 and GITHUB_REPOSITORY=team/app. It yields CI_IS_CI false, CI_PROVIDER null, CI_BUILD_NUMBER null and COMMIT "unknown". Under the new lines it yields CI_IS_CI true, CI_PROVIDER "GitHub", CI_BUILD_ID "987", CI_BUILD_NUMBER "42" and COMMIT "abc123". REPOSITORY becomes the server URL followed by "/team/app", and SOURCE_ROOT becomes GITHUB_WORKSPACE.

A second example is a GitLab job with CI_COMMIT_SHA=def456 and CI_PROJECT_DIR=/builds/team/app, and no Jenkins or CircleCI variables. Today it reports CI_PROVIDER "GitLab" but COMMIT "unknown", and SOURCE_ROOT is whatever GitUtils returns, or USER_DIR. After the change COMMIT is "def456" and SOURCE_ROOT is "/builds/team/app". If SCOPE_COMMIT_SHA=override is also set, COMMIT stays "override" both before and after, which shows the precedence holds.

All of these values are computed once, in static initializers, so tests need some care. They have to set the environment before EnvironmentProps is first loaded, which means running each scenario in a fresh JVM or class loader, or with a rule that injects environment variables before class initialization. The tests should pin down four things. First, each new variable is used only when every earlier candidate is empty; an empty string must count as unset, as StringUtils.isNotEmpty already ensures. Second, the GitHub repository URL needs both parts present. Third, the GitHub CI branch fills all five fields. Fourth, an environment containing only the older variables resolves to exactly the same constants as before.

Nothing outside the class should need to change. The public constants keep their names and types, and the new values are plain strings from the same environment lookups. No new imports are needed, since String.format and StringUtils are already in use here.

@@ -22,10 +22,16 @@
      */
     public static final String SERVICE = getService();
     /**
-     * Preference order: SCOPE_REPOSITORY, then GIT_URL, then CIRCLE_REPOSITORY_URL, else
-     * "unknown"; an empty variable counts as unset.
+     * Preference order: SCOPE_REPOSITORY, then GIT_URL, then CIRCLE_REPOSITORY_URL, then
+     * CI_PROJECT_URL, then GITHUB_SERVER_URL joined with GITHUB_REPOSITORY (both must be set),
+     * else "unknown"; an empty variable counts as unset. Travis only exposes a repository slug,
+     * so it has no entry here.
      */
     public static final String REPOSITORY = getRepository();
+    /**
+     * Preference order: SCOPE_COMMIT_SHA, then GIT_COMMIT, CIRCLE_SHA1, TRAVIS_COMMIT,
+     * CI_COMMIT_SHA and GITHUB_SHA, else "unknown"; an empty variable counts as unset.
+     */
     public static final String COMMIT = getCommit();
     /**
      * Unlike the other resolvers, this never returns a fixed string: the last fallback is
@@ -59,6 +65,12 @@
             return System.getenv("GIT_URL");
         } else if (StringUtils.isNotEmpty(System.getenv("CIRCLE_REPOSITORY_URL"))) {
             return System.getenv("CIRCLE_REPOSITORY_URL");
+        } else if (StringUtils.isNotEmpty(System.getenv("CI_PROJECT_URL"))) {
+            // GitLab; CI_REPOSITORY_URL is not used because it embeds a job token.
+            return System.getenv("CI_PROJECT_URL");
+        } else if (StringUtils.isNotEmpty(System.getenv("GITHUB_SERVER_URL"))
+                && StringUtils.isNotEmpty(System.getenv("GITHUB_REPOSITORY"))) {
+            return String.format("%s/%s", System.getenv("GITHUB_SERVER_URL"), System.getenv("GITHUB_REPOSITORY"));
         } else {
             return "unknown";
         }
@@ -72,6 +84,12 @@
             return System.getenv("GIT_COMMIT");
         } else if (StringUtils.isNotEmpty(System.getenv("CIRCLE_SHA1"))) {
             return System.getenv("CIRCLE_SHA1");
+        } else if (StringUtils.isNotEmpty(System.getenv("TRAVIS_COMMIT"))) {
+            return System.getenv("TRAVIS_COMMIT");
+        } else if (StringUtils.isNotEmpty(System.getenv("CI_COMMIT_SHA"))) {
+            return System.getenv("CI_COMMIT_SHA");
+        } else if (StringUtils.isNotEmpty(System.getenv("GITHUB_SHA"))) {
+            return System.getenv("GITHUB_SHA");
         } else {
             return "unknown";
         }
@@ -85,6 +103,12 @@
             return System.getenv("WORKSPACE");
         } else if (StringUtils.isNotEmpty(System.getenv("CIRCLE_WORKING_DIRECTORY"))) {
             return System.getenv("CIRCLE_WORKING_DIRECTORY");
+        } else if (StringUtils.isNotEmpty(System.getenv("TRAVIS_BUILD_DIR"))) {
+            return System.getenv("TRAVIS_BUILD_DIR");
+        } else if (StringUtils.isNotEmpty(System.getenv("CI_PROJECT_DIR"))) {
+            return System.getenv("CI_PROJECT_DIR");
+        } else if (StringUtils.isNotEmpty(System.getenv("GITHUB_WORKSPACE"))) {
+            return System.getenv("GITHUB_WORKSPACE");
         } else if (StringUtils.isNotEmpty(GitUtils.INSTANCE.getSourceRootPath())) {
             return GitUtils.INSTANCE.getSourceRootPath();
         } else {
@@ -94,7 +118,8 @@
 
     /**
      * Sets all five fields together in one static block, so a maintainer adding a provider must
-     * assign every field in the new branch.
+     * assign every field in the new branch. Recognised providers: Travis, CircleCI, Jenkins,
+     * GitLab and GitHub Actions.
      */
     private static class CIProps {
         static boolean CI_IS_CI;
@@ -134,6 +159,14 @@
                 // GitLab supplies only a job ID and URL, so the number stays null.
                 CI_BUILD_NUMBER = null;
                 CI_BUILD_URL = System.getenv("CI_JOB_URL");
+            } else if (StringUtils.isNotEmpty(System.getenv("GITHUB_ACTIONS"))) {
+                CI_IS_CI = true;
+                CI_PROVIDER = "GitHub";
+                CI_BUILD_ID = System.getenv("GITHUB_RUN_ID");
+                CI_BUILD_NUMBER = System.getenv("GITHUB_RUN_NUMBER");
+                // GITHUB_SERVER_URL, GITHUB_REPOSITORY and GITHUB_RUN_ID are inserted by
+                // String.format; if any is unset, the text "null" appears in the URL.
+                CI_BUILD_URL = String.format("%s/%s/actions/runs/%s", System.getenv("GITHUB_SERVER_URL"), System.getenv("GITHUB_REPOSITORY"), System.getenv("GITHUB_RUN_ID"));
             } else {
                 CI_IS_CI = false;
                 CI_PROVIDER = null;
